The live-room part of the novel actor section counts list entries rather than the rows a reader sees. Entries without room info use up the three initial places, so fewer rows appear than could, or "more" is offered over an almost empty list. The show event also names rooms still behind "more", leaves empty gaps between ids, and fires while the section is hidden.

Initial rows and "more" should depend only on lives that have a room. Each room should be reported once its row appears, including after tapping "more", and never while the section is hidden.

The live part of this view makes three decisions from one list: how many rows to show at first, whether to offer the "more" control, and which rooms to name in the show event. Today all three use the raw list handed to setLiveItemView. The size is taken directly from it, the first three entries are cut from it with subList, and the id loop walks it from start to end.

That is only right if every entry turns into a row. The code does not believe that itself: the id loop tests both for a null actor and for a null getRoomResp before it appends anything. An entry of that sort has no room to draw, and addLiveRoomViews probably passes over it without adding a row. So the cap counts entries while the reader sees rows, and the two drift apart as soon as one entry lacks a room.

Take five entries where the first two have no room info and the others have ids 12, 34 and 56. The size is five, so the present code shows the "more" control and hands over the first three entries, of which only the one with id 12 can become a row. The reader gets one row and a "more" label, although three real rows would have fitted. If the first three entries all lack a room, the label sits under no rows at all.

The show event has its own version of the fault. For that same list the loop adds a separator after each of the two empty entries and then joins all the rest, so the rooms value is ",,12,34,56". It names 34 and 56, which are still behind "more", and it begins with two empty items. A list of three entries without any room even sends an event whose rooms value is just ",,".

A list with no bad entries is misreported too. With ids 12, 34, 56, 78 and 90 the present code shows the first three and reports "12,34,56,78,90" straight away. If the reader never taps "more", two rooms count as seen that were not. If the reader does tap it, nothing in the tv_more branch reports the change, because that branch only hides the control and appends rows.

The remaining weakness is the hidden section. setData calls setActorsListView and then setLiveItemView unconditionally, and the present condition for the event checks only the shown list and novelDetail. When there are no actors the first call probably hides the whole view, and the event would still go out for rows nobody can see.

I fix the counting at its source: setLiveItemView first reduces its input to the lives that have a room, and everything after that works on the reduced list. A smaller step would be to skip bad entries in the id loop alone. That would tidy the commas, but the cap and the "more" decision would stay wrong, and the list kept for the later tap would still be indexed by raw entries.

The same reduced list has to go into liveActors. The "more" branch continues from index 3, which is only correct if the first three positions are exactly the rows already on screen. With the first example the reduced list is 12, 34, 56, so all three appear at once and "more" stays hidden. With the five good ids it shows three and keeps 78 and 90 for the tap, just as it does now. The field keeps its name and type, but its comment has to say that it holds only lives with a room.

For reporting I want a single place that builds the event and takes the rows that have just appeared. The initial display passes the first rows and the tap passes the rest. The first example then gives "12,34,56" in one event, and the five good ids give "12,34,56" at first and "78,90" after the tap. Sending the full list again on the tap is the other option, but it would count the first three rooms twice.

This changes what the analytics side receives, and I want that to be deliberate. The event names, the event type, the page name and the comma-separated form all stay. What differs is that the value no longer has empty items, that hidden rooms are absent until they appear, and that an expanded list yields two events instead of one. Anyone who reads the number of events as the number of section views needs to know about the second one. I also keep getId as the source of the ids, since switching to another identifier is a separate question.

The hidden section is best handled by asking the view for its own visibility when the event is about to be sent. Skipping setLiveItemView altogether when there are no actors would leave rows from an earlier novel in the container, ready to reappear. With the check in the reporting step the rows are still replaced and only the event is held back. It does make the order of the two calls in setData matter, because the visibility must be settled before the lives are handled, so I note that beside them.

A null list, an empty list and a list in which nothing has a room should all end the same way: the container is cleared, "more" and its lines are hidden, and no event goes out. Letting the reduction accept null gives one path for all three. liveActors keeps its older value then, as it does today for an empty list, which is harmless since the only control that reads it here is hidden. The reduced list is also a separate list, so later changes to the caller's list no longer shift what the tap appends.

Tapping "more" cannot report the same rows twice, because the branch hides the control before it appends. A new setData call does begin again, with cleared rows and a fresh event for the first ones. That matches the present behaviour, where each call with lives and a novelDetail sends its event, and I see no reason to suppress repeats here.

A test should pin the row count, the visibility of "more" and the rooms value together, since the fault is that they disagree. The useful inputs are two roomless entries ahead of three good ones, exactly three and exactly four good ones, and a list with no room in it. For four good ones the tap should add one row and send one event with only the fourth id. A last case passes lives with an empty actor list and expects no show event, followed by a call with actors that does send one.

@@ -41,6 +41,7 @@
 import com.solrino.sharedbox.dynamic.DynamicEvent;
 import com.solrino.sharedbox.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,9 @@
     private View leftLine;
     private View rightLine;
     /**
-     * Holds the full live list from the last non-empty setLiveItemView call. A later empty list
-     * clears the rows but keeps this old value.
+     * Holds the lives that have room info, from the last setLiveItemView call that had any. Each
+     * entry stands for one row, so positions here match row positions. A later list without such
+     * entries clears the rows but keeps this old value.
      */
     List<DataNovelActor> liveActors;
     private long novelId;
@@ -222,39 +224,61 @@
     }
 
     private void setLiveItemView(List<DataNovelActor> lives) {
-        if (lives == null || lives.size() == 0) {
-            liveContainer.removeAllViews();
+        // Only lives that produce a row count towards the cap, the "more" control and the show
+        // event.
+        List<DataNovelActor> rows = getLivesWithRoom(lives);
+        liveContainer.removeAllViews();
+        if (rows.size() == 0) {
             setMoreAndLinesVisible(true);
             return;
         }
-        liveActors = lives;
-        int size = lives.size();
-        // Three or fewer lives fit without the "more" control. For example, five lives show rows 0
-        // to 2 and the "more" control, leaving rows 3 and 4 for onClick.
-        boolean physical = size <= 3;
+        liveActors = rows;
+        // Three or fewer rows fit without the "more" control. For example, five lives with a room
+        // show rows 0 to 2 and the "more" control, leaving rows 3 and 4 for onClick.
+        boolean physical = rows.size() <= 3;
         setMoreAndLinesVisible(physical);
-        List<DataNovelActor> shown = physical ? lives : lives.subList(0, 3);
-        liveContainer.removeAllViews();
+        List<DataNovelActor> shown = physical ? rows : rows.subList(0, 3);
         addLiveRoomViews(shown);
-        // The show event needs novelDetail, which setData assigns before calling this method.
-        if (shown != null && shown.size() > 0 && null != novelDetail) {
+        reportLiveRoomsShown(shown);
+    }
+
+    /**
+     * Returns a new list with the entries that addLiveRoomViews turns into rows, in their original
+     * order. Null entries and entries without room info are left out; a null list gives an empty
+     * one.
+     */
+    private List<DataNovelActor> getLivesWithRoom(List<DataNovelActor> lives) {
+        List<DataNovelActor> rows = new ArrayList<>();
+        if (lives != null) {
+            for (DataNovelActor actor : lives) {
+                if (actor != null && actor.getRoomResp() != null) {
+                    rows.add(actor);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the show event for rows that have just been added. Every entry must have room info.
+     */
+    private void reportLiveRoomsShown(List<DataNovelActor> shown) {
+        // The event needs novelDetail, which setData assigns before any row is added. While the
+        // section is hidden its rows are not on screen, so nothing is reported.
+        if (null != novelDetail && getVisibility() == VISIBLE) {
             Map umengExtra = new HashMap<>(4);
             umengExtra.put("user", ServiceHub.getInstance().getAccountService().getAccountId());
             umengExtra.put("novel", novelDetail.getNovelId());
 
             Map<String, String> reportMap = new HashMap<>(2);
             StringBuilder roomIds = new StringBuilder("");
-            // Joins room ids from the full lives list, not only the rows shown, separated by
-            // commas. An entry without room info still gets its separator, so ids 12, none, 34
-            // give "12,,34".
-            for (int i = 0; i < lives.size(); i++) {
-                DataNovelActor actor = lives.get(i);
-                if (actor != null && actor.getRoomResp() != null) {
-                    roomIds.append(actor.getRoomResp().getId());
-                }
-                if (i != (lives.size() - 1)) {
+            // Joins the room ids of the rows just added, separated by commas, so ids 12 and 34
+            // give "12,34". Rooms still behind the "more" control are not included.
+            for (int i = 0; i < shown.size(); i++) {
+                if (i > 0) {
                     roomIds.append(",");
                 }
+                roomIds.append(shown.get(i).getRoomResp().getId());
             }
             reportMap.put("rooms", roomIds.toString());
             String BI_id = "novel_detail_live_room_ad_show";
@@ -302,7 +326,10 @@
             // already shown. liveActors is the list stored by setLiveItemView, which shows this
             // control only when that list held more than three entries.
             setMoreAndLinesVisible(true);
-            addLiveRoomViews(liveActors.subList(3, liveActors.size()));
+            List<DataNovelActor> rest = liveActors.subList(3, liveActors.size());
+            addLiveRoomViews(rest);
+            // These rows appear only now, so their rooms were not in the first show event.
+            reportLiveRoomsShown(rest);
         } else if (id == R.id.tv_actor_num) {
             // Opens the full actor list with the section title and the novel id from setData.
             ActorListActivity.start(context, titleView.getText().toString().trim(), novelId);
@@ -315,7 +342,7 @@
             setVisibility(GONE);
             return;
         }
-        // These fields are set before the list calls because the show event in setLiveItemView
+        // These fields are set before the list calls because the show event sent for the live rows
         // reads novelDetail, and row clicks read novelId.
         novelDetail = novelInfo;
         this.novelId = novelId;
@@ -327,6 +354,8 @@
         // The total comes from the response rather than from the list size, so it is not tied to
         // the at most ten actors shown.
         numView.setText(String.format(context.getString(R.string.common_total_number), total));
+        // The actors go first because they decide whether the section is visible, and the show
+        // event for the live rows is skipped while it is hidden.
         setActorsListView(actorList.getActors());
         setLiveItemView(actorList.getLives());
     }
